On the profile edit screen, once the name field has focus, the screen gives no way to put the keyboard away. Tapping an empty area does nothing, and the keyboard can stay up while the photo picker opens, while the profile is being saved, and while the app bar arrow leaves the screen. Because the layout shrinks above the keyboard, the form stays cramped as well. Tapping outside the controls, choosing a photo, submitting, or pressing the app bar's back arrow should end name editing and close the keyboard. Typing and clearing the name should work as before.

The screen wires its callbacks straight through. `onPhotoClicked` is `onShowMediaDialog`, `onSubmitClicked` is `viewModel::onSubmitClicked`, and the app bar receives `onBackClick` unchanged. None of them touches focus, and the outer `Box` has only `fillMaxSize` and `imePadding`, so a tap on empty space has no handler at this level. A focused text field keeps the soft keyboard open, so the keyboard stays until the user closes it with a system gesture.

That matters more here than on a screen that merely draws behind the keyboard. `imePadding` shrinks the `Box`, so the form and the snackbar share whatever height is left. During a save the `LoadingBox` shows `OverlayType.MODAL`, but an overlay drawn in the app probably does not stop the keyboard from sending text to a field that still has focus. The user could then change the name after pressing submit.

The fix is to clear focus through `LocalFocusManager`. When a text field loses focus, Compose ends its input session and the keyboard goes away with it. Hiding the keyboard directly through the software keyboard controller would leave the field focused, with a live cursor and the chance of the keyboard returning after the media dialog closes. Ending the edit properly is what the user means in all four situations.

For taps on empty space I put a `pointerInput` with `detectTapGestures` on the `Box`, because that covers the whole screen without any knowledge of how `ProfileEditContent` is laid out. A `clickable` would also work, but it adds a ripple and announces the entire screen as a clickable element to accessibility services. The tap detector adds no semantics. It sits before `imePadding` in the chain, so its area is the full size of the `Box` and not the shrunken part. The key is `focusManager`, so the detector restarts only if that instance changes.

Pointer events reach children before their parent, and `detectTapGestures` starts only from a press that nobody has consumed. Buttons and the text field consume their own presses, so tapping the name field still focuses it. `onClearClicked` stays bound to `viewModel::clearName`, which is right because someone who clears the name usually wants to type a new one. If the content scrolls, a drag consumes the movement and the tap is cancelled, so scrolling does not close the keyboard.

For the callbacks I clear focus first and then forward the call. Suppose the field holds "Ann", has focus, and the user submits. Today `viewModel.onSubmitClicked()` runs, `isLoading` probably becomes true, and the field is still focused under the overlay. With the new code focus is gone before the view model is called, and the name is still "Ann", because clearing focus does not go through `clearName`. For a photo click, `onShowMediaDialog` receives the same `MediaSpec` as today, only after the field has lost focus.

An alternative is an effect keyed on `isLoading` that clears focus whenever loading starts. It would cover submit, but it would also react to any other load the view model reports, and it would do nothing for the photo or the back arrow. Clearing focus at the user action is more precise. The system back gesture needs nothing, since it closes an open keyboard by itself before it navigates. When nothing has focus, `clearFocus` has no effect, so the callbacks behave as they do now.

A Compose UI test should focus the name field and check that it loses focus after a tap on blank space, a photo click, a submit and a press on the app bar arrow. The last three should also check that the original callback still runs exactly once, and the photo case that it gets the same `MediaSpec`. One more test should press clear and confirm that the field keeps its focus, since the new tap handler could most easily break that. The exact node to tap for blank space has to be checked against the layout of `ProfileEditContent`.

@@ -4,10 +4,12 @@
  * from flows, then passes them to ProfileEditContent. The content's name, clear and submit
  * callbacks go back to the ViewModel, while photo clicks go to the caller through
  * onShowMediaDialog. A one-shot event stream drives navigating back and showing the alert
- * snackbar.
+ * snackbar. Tapping outside the controls, picking a photo, submitting and the app bar's back
+ * arrow all clear focus, so the soft keyboard does not outlive the name editing.
  */
 package app.profile.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +44,8 @@
     onShowMediaDialog: (MediaSpec) -> Unit,
     onError: (Throwable) -> Unit,
 ) {
+    // Clearing focus ends the name field's input session, which also closes the soft keyboard.
+    val focusManager = LocalFocusManager.current
     val error by viewModel.errorEvent.observeAsState()
     val isLoading by viewModel.loadingEvent.observeAsState()
     val photo by viewModel.photo.collectAsStateWithLifecycle()
@@ -69,24 +75,47 @@
     // The loading state stays null until loadingEvent emits.
     LoadingBox(overlay = if (isLoading == true) OverlayType.MODAL else OverlayType.NONE) {
         // imePadding here shrinks both the Scaffold and the snackbar above the soft keyboard.
+        // The tap detector only sees presses that no child has consumed, so buttons and the name
+        // field keep their own behaviour. Unlike clickable, it adds no ripple or semantics.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() },
+                    )
+                }
                 .imePadding(),
             contentAlignment = Alignment.TopCenter,
         ) {
             Scaffold(
-                topBar = { titleBackAppBar(elevated = false, onBackClick = onBackClick) },
+                topBar = {
+                    titleBackAppBar(
+                        elevated = false,
+                        onBackClick = {
+                            focusManager.clearFocus()
+                            onBackClick()
+                        },
+                    )
+                },
             ) { innerPadding ->
 
                 ProfileEditContent(
                     photo = photo,
                     name = name,
                     enabled = isValid,
-                    onPhotoClicked = onShowMediaDialog,
+                    onPhotoClicked = { mediaSpec ->
+                        focusManager.clearFocus()
+                        onShowMediaDialog(mediaSpec)
+                    },
                     onChangedName = viewModel::onNameChanged,
+                    // Keeps focus, since a cleared name is usually typed again right away.
                     onClearClicked = viewModel::clearName,
-                    onSubmitClicked = viewModel::onSubmitClicked,
+                    onSubmitClicked = {
+                        // Cleared first, so the name cannot be edited while it is being saved.
+                        focusManager.clearFocus()
+                        viewModel.onSubmitClicked()
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding),
